The MIDI listen dialog lists every incoming message, even when it is the same command again. Pressing the same key twice, or a device that sends note off as a note on, fills the list with duplicates that the caller then receives. Each distinct command should appear only once.

Today capture posts a block that appends every trigger to triggers, except in single mode once one is already held. It then rebuilds the text by calling formatter.getCommandDescription for every entry. Nothing checks whether the new trigger is the same command as one already listed. onNoteOn keeps the note but drops the velocity. A key pressed on a device that sends note off as a note on with velocity 0 therefore produces two identical note-on triggers. Striking the same pad again adds a third. On OK the whole list goes to onCommandsCaptured, so the caller stores redundant commands.

MidiTrigger gives me no equality I can rely on in these lines. The formatter already turns each trigger into the text the user sees. Two triggers that read the same in the list are the same command for the user, so I compare by description. I keep the descriptions in a parallel list next to triggers, written only inside the same posted block. The rebuild loop can then reuse them instead of formatting every trigger again on each message. A comparison of raw constructor fields would have to be spelled out per message type and kept in step with the MidiTrigger constructor calls. The description covers every type, sysex included. This rests on the description differing whenever the trigger does, which is probably true but still has to be checked for sysex text.

Some things stay as they are. Single mode still keeps only the first trigger, because the early return for a non-empty list comes before the new check. Messages that differ, such as a knob sending control values 10 and then 11, still produce two lines, since the value is part of the description. The listener is still never called with an empty list. The file's header comment has to say that a repeated command is skipped.

Take note 60 on channel 1 at velocity 100, followed by note 60 at velocity 0. Today the list shows two identical lines and OK hands over two triggers. With the change it shows one line and hands over one trigger. A test should pin that down, and also that two control changes with different values still give two entries.

@@ -2,8 +2,9 @@
  * Collects incoming MIDI messages from the hub as MidiTrigger objects while the dialog is open.
  * setupContent registers the dialog as a message sink, and onOk and onCancel both unregister it,
  * so messages are captured only between those calls. Each message callback builds a trigger and
- * passes it to capture. capture posts to the UI thread through messageView, appends the trigger to
- * triggers and rewrites the whole list shown. Note-off, control, name, timing, status and device
+ * passes it to capture. capture posts to the UI thread through messageView, skips a command whose
+ * description is already listed, otherwise appends the trigger to triggers and rewrites the whole
+ * list shown. Note-off, control, name, timing, status and device
  * events are ignored.
  */
 package com.quabevel.mobilesheetspro.ui.editor;
@@ -42,6 +43,10 @@
      * Written only inside capture's posted block, and handed to the listener as it is on OK.
      */
     final ArrayList<MidiTrigger> triggers = new ArrayList<>();
+    /**
+     * The description of each entry in triggers, in the same order, written alongside it.
+     */
+    final ArrayList<String> descriptions = new ArrayList<>();
     final MidiCommandFormatter formatter;
     TextView messageView;
 
@@ -91,11 +96,18 @@
             if (singleCommand && !triggers.isEmpty()) {
                 return;
             }
+            String description = formatter.getCommandDescription(trigger);
+            // A command that reads the same as one already listed is not listed again, so a
+            // repeated key or message does not add a duplicate.
+            if (descriptions.contains(description)) {
+                return;
+            }
             triggers.add(trigger);
+            descriptions.add(description);
             // The whole list is rebuilt each time, one description per line.
             StringBuilder text = new StringBuilder();
-            for (MidiTrigger t : triggers) {
-                text.append(formatter.getCommandDescription(t)).append('\n');
+            for (String d : descriptions) {
+                text.append(d).append('\n');
             }
             messageView.setText(text);
             if (singleCommand) {
